The "more" list for a home layout block mixes stories and albums, but the only way to play or download its stories is one row at a time. A listener who opens the block usually wants to hear all of its stories in order, or save them all for offline use. The screen should be able to play every story in the list from the first one, skipping albums, and to start downloads for all of them through the same download path as a row's button. It should also know whether the list has any stories at all.

Tapping a story should start the queue at the row that was actually tapped, even when the same story appears twice in the list.

Today the adapter builds its play queue in one place only: the inner item listener. When a story row is tapped, it calls `stories()` to collect every `storyBean` in list order, then passes that list to `StoryRowHelper.playStories` with `stories.indexOf(model.storyBean)` as the start index. Albums open their detail page instead. Downloads are only reachable through each row's `iv_download` button, which calls `StoryRowHelper.download` with the shared `fileDownloadListener` and then `notifyDataSetChanged()`.

So the adapter already knows how to turn its mixed data into a story queue, but the screen that owns it has no way to use that queue. A "play all" or "download all" action would mean reaching into `getData()` and rebuilding the same filter. The activity already creates the adapter, attaches `innerItemListner`, calls `notifyItemChangeBuyed` and removes the download listener when it is done. Small public methods on the adapter are the natural place for whole-list actions, because the queue logic lives here.

There is a second weakness in how the start index is found. `indexOf` returns the first element that equals the tapped bean. If a layout block lists the same story twice, for example [story A, album X, story A], tapping position 2 builds the queue [A, A] and starts it at index 0, the first copy. That is not the row the user touched. Once play-all and per-row play both rely on the queue, the mapping from row to queue index should be exact and based on position, so I fix it as part of the same work.

For that mapping I add a private `storyIndexAt(position)`. It returns -1 when the position is out of range or the row at that position holds no story. Otherwise it counts the story rows before that position. It walks `getData()` with the same test as `stories()`, `storyBean != null`, so the count always agrees with the queue that `stories()` builds. Position counting is cheaper and clearer than a second `indexOf` pass, and it ignores how `StoryBean` defines equality.

The position that reaches `onSimpleItemClick` is the one already passed to `getItem(position)` on the line above. That means it indexes the same data list, and I can hand it straight to `storyIndexAt`. The listener has already returned for a null model and only takes this branch when `model.storyBean` is set, so the result is never -1 there.

Worked examples. For [story A, album X, story B], tapping position 2 under the present lines gives queue [A, B] and `indexOf(B)` = 1. Under the new lines it gives the same queue and index 1, because exactly one story row comes before position 2. For [story A, album X, story A], the present lines start at 0 and the new lines start at 1. The existing comment in the listener stays true, and I extend it to note the duplicate case.

For the whole-list actions I add `playAll(Context)` and `downloadAll(Context)`. `playAll` builds the queue with `stories()` and calls `playStories` with start index 0, passing the same `null` second argument and `layoutString` as the tap path. A play-all therefore behaves exactly like tapping the first story. If the list holds no stories, it returns false and does nothing. Handing an empty queue to the player is not something the tap path ever does, and I don't want to find out what the player makes of it. The boolean lets the screen give feedback or hide its button.

`downloadAll` passes each story from `stories()` to `StoryRowHelper.download` with the shared `fileDownloadListener`, the same call a row's button makes. Whatever that helper decides per story stays in force unchanged, including how it treats stories that are not bought or are already stored. The adapter just asks for each one in turn. It calls `notifyDataSetChanged()` once after the loop rather than once per story, and only if at least one story was handed over, so an album-only list causes no redraw. It returns how many stories were handed to the download path, which the screen can use for a message.

I also add a public `storyCount()` so the screen can decide whether to offer these actions at all. It is simply `stories().size()`, so it can never disagree with what `playAll` or `downloadAll` would act on. Albums are left out of all three on purpose. An album tap opens the album; it has no single playable track in this list, and the tap path already excludes albums from the queue.

I considered computing the queue once and caching it. The data can change through `setNewData`, `addData` and load-more without this adapter being told in a way I can hook cleanly, so rebuilding from `getData()` on each call is safer, and the lists are short. I also considered turning the tap handler into a call to a public play-from-position method. Keeping the listener's structure and only swapping the index source changes less of the existing behaviour.

Nothing visible to existing callers changes except the start index when a story is listed twice. The constructor, `getFileDownloadListener` and `notifyItemChangeBuyed` keep their signatures and behaviour, `innerItemListner` keeps its type and changes only for a duplicated story, and the row layouts and binding in `convert` are untouched. The new methods take a `Context`, which needs an `android.content.Context` import. The header comment and the class's Chinese doc comment both describe what the list can do, so I update them to mention the whole-list play and download, and the header also the position-based start index.

Tests should pin down several cases. `storyIndexAt` returns 0, -1 and 1 for positions 0, 1 and 2 of [A, X, B], and 1 for position 2 of [A, X, A]. `storyIndexAt` returns -1 for a negative position or one past the end. `storyCount` is 0 for an album-only list, where `playAll` returns false and `downloadAll` returns 0 without notifying. For [A, X, B], `playAll` starts the queue [A, B] at 0 with the block's `layoutString`, and `downloadAll` makes two download calls, both with the adapter's own listener, followed by a single data-set notification.

@@ -1,12 +1,15 @@
 /*
  * Binds a mixed list of stories and albums from one home layout block, choosing the story or album
  * row layout per item. A story tap builds a play queue from only the stories in the list and
- * starts it at the tapped one. An album tap opens that album. Like the latest-stories list, it
+ * starts it at the tapped row's place in that queue, so a story listed twice starts at the copy
+ * that was tapped. The same queue can also be played from its first story or downloaded as a
+ * whole; albums take part in neither. An album tap opens that album. Like the latest-stories list, it
  * registers a refresh listener with the shared download manager and marks bought items after a
  * purchase.
  */
 package com.ks.kaishustory.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 
 /**
  * 首页某个布局块的“更多”：故事和专辑混排，故事点了播放，专辑点了进专辑详情
+ * 列表里的全部故事也可以一起播放（从第一个开始）或一起下载，专辑不参与
  */
 public class LayoutStoryListAdapter extends BaseQuickAdapter<StoryAlbumModel, BaseViewHolder> {
 
@@ -41,10 +45,10 @@
                 return;
             }
             if (model.storyBean != null) {
-                List<StoryBean> stories = stories();
                 // For data [story A, album X, story B], tapping position 2 builds the queue [A, B]
-                // and starts at index 1.
-                StoryRowHelper.playStories(view.getContext(), null, stories, stories.indexOf(model.storyBean), layoutString);
+                // and starts at index 1. The start index comes from the tapped row, so for
+                // [story A, album X, story A] tapping position 2 starts at index 1, not 0.
+                StoryRowHelper.playStories(view.getContext(), null, stories(), storyIndexAt(position), layoutString);
             } else {
                 StoryRowHelper.openAblum(view.getContext(), model.ablumBean);
             }
@@ -71,6 +75,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 某个位置的故事在播放列表里的下标，按位置数前面有几个故事；该位置不是故事时返回 -1
+     */
+    private int storyIndexAt(int position) {
+        List<StoryAlbumModel> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).storyBean == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).storyBean != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 列表里故事的数量，专辑不算；为 0 时“播放全部”“全部下载”没有意义
+     */
+    public int storyCount() {
+        return stories().size();
     }
 
     @Override
@@ -111,6 +139,36 @@
         return fileDownloadListener;
     }
 
+    /**
+     * 从第一个故事开始播放列表里的全部故事，专辑不进播放列表
+     *
+     * @return 列表里没有故事时返回 false，什么也不做
+     */
+    public boolean playAll(Context context) {
+        List<StoryBean> stories = stories();
+        if (stories.isEmpty()) {
+            return false;
+        }
+        StoryRowHelper.playStories(context, null, stories, 0, layoutString);
+        return true;
+    }
+
+    /**
+     * 下载列表里的全部故事，和单个下载按钮走同一个下载流程，专辑不下载
+     *
+     * @return 交给下载的故事数量
+     */
+    public int downloadAll(Context context) {
+        List<StoryBean> stories = stories();
+        for (StoryBean story : stories) {
+            StoryRowHelper.download(context, null, story, fileDownloadListener);
+        }
+        if (!stories.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return stories.size();
+    }
+
     public void notifyItemChangeBuyed(List<Integer> productids) {
         for (StoryAlbumModel m : getData()) {
             if (m.storyBean != null && StoryRowHelper.containsProduct(productids, m.storyBean.getProduct())) {
